The storage conversion for decimal cells spells out each sign case separately: lone "-", "." and "-." are listed by hand, and the leading-separator padding exists once for unsigned and once for negative values. The number rules should apply once, whatever the sign, and every stored value must stay exactly as it is today.

Today toStorage first turns commas into dots. It then rejects three literal strings, "-", "." and "-.", by returning null. Next it cuts one trailing dot, and finally pads a leading dot with a zero in two branches: "0" + value for unsigned text and "-0" + value.substring(1) for negative text. The minus sign is the only reason for the second branch and for two of the three hard-coded rejections. The actual rule is simple: the part after an optional sign loses a trailing dot, gets a zero before a leading dot, and stores nothing if it ends up empty. That rule is currently smeared across sign-specific special cases.

My plan is to split off the sign once, with value.startsWith("-") ? "-" : "", and run the rules on the remaining number. An empty number then covers "-", "." and "-." with one check, and the zero padding needs only one branch. I considered rewriting the DECIMAL pattern with capture groups and building the result from them. But toStorage is public, and InputLabeledFloatField calls it on trimmed field text. A matcher would need its own fallback for text that does not match, and that adds more code than it removes.

The empty string is the one case that needs care. The current code returns "" for it, because none of the checks fire. With the sign split off, the number is empty there too. So the empty branch returns "" when the whole value is empty and null otherwise, which keeps that result unchanged. Odd text also keeps its result. "-.." becomes "-." and then "-0." in the present code, and splitting gives sign "-" with number "..", which becomes "." and then "0.", so again "-0.". Likewise "--." gives "--" both ways.

Some examples under both versions: "-,5" gives "-0.5", "1," gives "1", "-" gives null and "" gives "". A test should pin down exactly these cases plus ".5" giving "0.5", so that the single sign handling is proven equivalent. No caller sees a difference.

@@ -37,18 +37,18 @@
      */
     public static String toStorage(String text) {
         String value = text.replace(',', '.');
-        if (value.equals("-") || value.equals(".") || value.equals("-.")) {
-            return null;
+        String sign = value.startsWith("-") ? "-" : "";
+        String number = value.substring(sign.length());
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
         }
-        if (value.endsWith(".")) {
-            value = value.substring(0, value.length() - 1);
+        if (number.isEmpty()) {
+            return value.isEmpty() ? "" : null;
         }
-        if (value.startsWith(".")) {
-            value = "0" + value;
-        } else if (value.startsWith("-.")) {
-            value = "-0" + value.substring(1);
+        if (number.startsWith(".")) {
+            number = "0" + number;
         }
-        return value;
+        return sign + number;
     }
 
     /**
